The fixed-width list size helpers always assume the unpacked layout, with one key per element. The list writers in the same class take a packed flag, and packed repeated fields are the usual case for fixed32, fixed64, double, float and bool. So a caller that writes such a list packed cannot get a matching size from here. Bool lists have no size helper at all. The fixed-width size helpers should accept the same packed choice the writers do, and bool lists should be sizeable in both layouts. Existing two-argument calls must keep returning what they return now.

Today computeFixed32ListSize and computeFixed64ListSize take a tag and a list and return n times the sum of the key size and the element width, 4 or 8. The key size comes from CodedSizeUtil.computeUInt32SizeNoTag(tag << 3), and an empty list returns 0. That is exactly the cost of the unpacked layout, where every element carries its own key. Nothing in the class gives the cost of the packed layout, even though writeFixed32List, writeFixed64List, writeDoubleList, writeFloatList, writeSFixed32List, writeSFixed64List and writeBoolList all take a packed flag and pass it on to ProtoWriter.

The packed layout has a different shape. It has one key for the whole field, then a varint holding the byte length of the data, then the elements back to back. For fixed-width elements the data length is just n times the width, so the size can be computed from the list's size without looking at any element. The varint list sizes in this class, such as computeInt64ListSize, have to visit every element. The fixed-width ones do not.

Take tag 1 and three fixed32 elements. The key is 1 << 3 = 8, which probably takes one byte under computeUInt32SizeNoTag. The present code returns 3 * (1 + 4) = 15, which is right for the unpacked layout. Packed, the field costs 1 for the key, 1 for the length varint holding 12, and 12 for the data, 14 in all. A caller sizing a packed field with today's helper overestimates by one byte here. The gap grows with the list, because the unpacked figure pays a key per element.

Bool lists are also missing. A bool is a varint that is always 0 or 1, so each element takes exactly one byte. That makes bool lists fixed-width for sizing even though their wire type is varint. Today a caller would have to work out the bool size by hand, although writeBoolList is right here.

I want a three-argument overload for each fixed-width size helper that takes the same boolean the writers take. The existing two-argument methods delegate to it with packed false, so they keep returning exactly what they return now. Callers that pass a tag and a list see no difference. Nothing in the program relies on these two methods in a way I need to change. The only outside use I know of goes through liteSchema and getSchema, and I leave both as they are.

The logic for 4-byte, 8-byte and 1-byte elements is the same: an empty check, a key size, then either n times key plus width, or key plus length varint plus data. I put it in one private helper that takes the tag, the element count, the width and the packed flag. The comment about the key's low wire-type bits moves into that helper with the shift itself. It stays true there: the bits are still left 0 because only the key's length matters. The wire type would be 5, 1 or 0 unpacked and 2 packed, but three low bits never change the varint length, since the field number is already shifted past them.

The code suggests another approach: keep the two methods separate and copy the packed branch into each. That would mean three copies of the same arithmetic once bool is added. It would also be easy for one copy to drift, for instance by sizing the length varint with the wrong method. One helper keeps the three public methods to one line each and the rule in one place.

I also considered packed variants of the varint sizes, computeInt32ListSize and the others. Those methods return only the sum of the element sizes with no key at all, and the caller adds its own key. A packed caller can already take that sum, size it as a varint and add one key. So the varint helpers are not missing anything in the same way. Only the fixed-width helpers bake in the per-element key, which is what makes them wrong for packed fields. So the change stays with them and with bool, which joins them by width.

For the empty list, both layouts cost 0. The writers skip null or empty lists entirely, so no key or zero-length prefix is ever written, and the size should match. The helper keeps the early return for n equal to 0 before computing the key size. That also means a packed empty list does not report a key and a zero length varint, which would be two bytes for nothing.

The length varint needs care at its boundary. Forty fixed32 elements give 160 bytes of data. 160 is not below 128, so the length varint probably takes two bytes. With tag 1 the packed size is 1 + 2 + 160 = 163, against 40 * 5 = 200 unpacked. Sixteen fixed64 elements give 128 bytes, which is also two bytes of length. I size the length with computeUInt32SizeNoTag on the int data size, the same method the class already uses for keys. Taking the 32-bit method for a non-negative byte count is correct.

A second example covers a larger field number. With tag 16 the key is 128, which probably takes two bytes. Three fixed64 elements cost 3 * (2 + 8) = 30 unpacked today and still 30 through the two-argument method. With packed true they cost 2 + 1 + 24 = 27. For bool with tag 1 and three elements, unpacked gives 3 * (1 + 1) = 6 and packed gives 1 + 1 + 3 = 5.

Several comments need updating. The class header says only the fixed-width helpers add a key per element. That stays true for the unpacked case, but it should now also cover bool and mention the packed layout, so I reword it. The fixed32 and fixed64 comments get the packed figures next to the existing unpacked ones. The shared writer comment gains a sentence telling callers to pass the same packed flag to the size helpers. The figures already in those comments stay, since they still hold for packed false. Double and sfixed64 share the 8-byte width, and float and sfixed32 share the 4-byte width, so the existing helpers serve them. The fixed-width comments will say so rather than adding duplicate methods.

A test should check that the two-argument and three-argument-false calls agree for several sizes, including empty. It should check the packed figures above: 14 for three fixed32 elements at tag 1, 27 for three fixed64 elements at tag 16, and 163 for forty fixed32 elements at tag 1, which crosses the one-byte length boundary. It should check 5 and 6 for the bool cases, and 0 for an empty list in both layouts. Because the sizes depend only on list size, the tests can use plain lists with any boxed values.

@@ -2,7 +2,8 @@
  * Static helpers for protobuf-style repeated fields: sizing encoded lists, writing non-empty lists
  * through a ProtoWriter, moving rejected enum numbers into unknown fields, and merging two
  * messages' unknown-field sets. Size helpers add up per-element sizes from CodedSizeUtil; only the
- * fixed-width ones add a key per element. Unknown fields are read from and written back to
+ * fixed-width and bool ones add keys, one per element unpacked or, when packed, a single key and
+ * a varint byte length for the whole list. Unknown fields are read from and written back to
  * GeneratedMessageBase.unknownFields by casting the messages passed in. One UnknownFieldsHelper,
  * built in the static initializer, serves both getSchema and the builder lookup in
  * storeUnknownEnum.
@@ -29,30 +30,55 @@
 
     /**
      * Each element costs its own key plus 4 fixed bytes; if the key takes 1 byte, 3 elements give
-     * 3*(1+4)=15. An empty list costs 0, with no key at all.
+     * 3*(1+4)=15. An empty list costs 0, with no key at all. Same as the overload with packed
+     * false; float and sfixed32 lists have the same width and are sized the same way.
      */
     public static int computeFixed32ListSize(int tag, List value) {
-        int n = value.size();
+        return computeFixed32ListSize(tag, value, false);
+    }
+
+    /**
+     * Unpacked, as above. Packed, the list costs one key, a varint byte length and 4 bytes per
+     * element; with a 1-byte key, 3 elements give 1+1+12=14. An empty list costs 0 either way.
+     */
+    public static int computeFixed32ListSize(int tag, List value, boolean packed) {
+        return computeFixedWidthListSize(tag, value.size(), 4, packed);
+    }
+
+    /**
+     * Same as the 32-bit version but with 8 fixed bytes per element; with a 1-byte key, 3 elements
+     * give 3*(1+8)=27. Same as the overload with packed false; double and sfixed64 lists have the
+     * same width and are sized the same way.
+     */
+    public static int computeFixed64ListSize(int tag, List value) {
+        return computeFixed64ListSize(tag, value, false);
+    }
+
+    /**
+     * Unpacked, as above. Packed, one key, a varint byte length and 8 bytes per element; with a
+     * 1-byte key, 3 elements give 1+1+24=26.
+     */
+    public static int computeFixed64ListSize(int tag, List value, boolean packed) {
+        return computeFixedWidthListSize(tag, value.size(), 8, packed);
+    }
+
+    /**
+     * Shared by the fixed-width and bool sizes: n elements of elementSize bytes each, either with
+     * a key per element or, when packed, behind one key and a varint byte length. An empty list
+     * costs 0 in both layouts, since the writers write nothing for it.
+     */
+    private static int computeFixedWidthListSize(int tag, int n, int elementSize, boolean packed) {
         if (n == 0) {
             return 0;
         }
         // The key is the field number shifted past the three low wire-type bits; those bits are
         // left 0 here because only the key's length matters.
         int tagSize = CodedSizeUtil.computeUInt32SizeNoTag(tag << 3);
-        return n * (tagSize + 4);
-    }
-
-    /**
-     * Same as the 32-bit version but with 8 fixed bytes per element; with a 1-byte key, 3 elements
-     * give 3*(1+8)=27.
-     */
-    public static int computeFixed64ListSize(int tag, List value) {
-        int n = value.size();
-        if (n == 0) {
-            return 0;
-        }
-        int tagSize = CodedSizeUtil.computeUInt32SizeNoTag(tag << 3);
-        return n * (tagSize + 8);
+        if (!packed) {
+            return n * (tagSize + elementSize);
+        }
+        int dataSize = n * elementSize;
+        return tagSize + CodedSizeUtil.computeUInt32SizeNoTag(dataSize) + dataSize;
     }
 
     /**
@@ -343,13 +369,24 @@
         return size;
     }
 
+    /**
+     * A bool is a varint that is always 0 or 1, so each element takes 1 byte and the list is
+     * sized like a fixed-width one: with a 1-byte key, 3 elements give 3*(1+1)=6 unpacked and
+     * 1+1+3=5 packed. An empty list costs 0.
+     */
+    public static int computeBoolListSize(int tag, List value, boolean packed) {
+        return computeFixedWidthListSize(tag, value.size(), 1, packed);
+    }
+
     public static ProtoFieldSkipper getSchema() {
         return liteSchema;
     }
 
     /**
      * Like every typed list writer below, a null or empty list writes nothing; otherwise the
-     * writer is cast to ProtoWriter and gets the whole list with the packed flag.
+     * writer is cast to ProtoWriter and gets the whole list with the packed flag. The fixed-width
+     * and bool size helpers take the same flag, so the size computed for a list matches the
+     * layout chosen here.
      */
     public static void writeDoubleList(int fieldNumber, List value, WriterHolder writer, boolean packed) {
         if (value != null && !value.isEmpty()) {
